When the answer to a message request succeeds but its body has no message id, or cannot be read as a message at all, the local message never gets a new status. It keeps whatever it had while the request ran, although the request is over. Every answer should leave the local message marked as sent or failed. An unreadable body should not trigger the onValue callback.

The success path takes the id for its status update only from the parsed message. That id is nullable, and the update sits inside a let on it, so a body that parses without an id skips the update silently. onSuccess still runs and the state still becomes SUCCESS, so the request looks finished while the stored message is untouched. The other branch is worse: it sets the invalid-response text and moves the state to FALLBACK, but makes no status update at all. In both cases the handler already holds the message the request was about, in its response field, and does not use that message's id.

For a parsed body without an id, I let the local id stand in. The parsed id keeps priority, so a body that does carry an id gives the same update as today, even if it differs from the local one. Always using the local id would be simpler, but it would change which message is marked in that differing case, and nothing here says that would be right.

For an unreadable body, I mark the local message with status 3, the value the header comment gives for r. Calling r itself from that branch is tempting, but r also passes any non-empty response text to onValue. Here that text is a body that could not be read as a message, and the request already gets a readable alert text. Leaving onValue out also avoids a second call, should something that watches the state go on to run r after FALLBACK; whether that happens still has to be checked. Repeating the status update in that case would probably be harmless, since it would set the same value on the same id.

Take a local message with id "m-17". If the body parses but has no id, messageId is null today and no update happens; with the fallback, updateMessageStatus gets 2 and "m-17", and onSuccess still receives the parsed message as it came. If the body is the text "oops", today only the alert text and FALLBACK are set; afterwards updateMessageStatus gets 3 and "m-17" first, then the same text and state follow. I put the update ahead of the state change so that whoever reacts to FALLBACK does not act before the status update has been requested. If the local message has no id either, there is nothing to mark, and both branches otherwise carry on as they do now.

The header comment describes what s does, so it needs to cover both cases. Tests should pin four things: a parsed id wins over a different local id, a missing parsed id falls back to the local one with status 2, an unreadable body gives status 3 without any call to onValue, and a null local id with an unreadable body still ends in FALLBACK with the alert text set.

@@ -2,8 +2,10 @@
  * Applies the result of a request about one Message. In r, it marks the local message with status
  * 3 and passes any non-empty response text, with the message id, to onValue. In s, it parses the
  * body back into a Message, starts a media job for each attachment that has both ids, marks the
- * message with status 2 and passes it to onSuccess. The ActionHandler's owner must be a
- * MediaDatabase for s to build the repository.
+ * message with status 2, by its local id when the body carries none, and passes it to onSuccess.
+ * When the body cannot be read as a Message, s marks the local message with status 3 instead and
+ * does not call onValue. The ActionHandler's owner must be a MediaDatabase for s to build the
+ * repository.
  */
 package api.response
 
@@ -66,8 +68,9 @@
                 }
             }
 
-            // This id comes from the parsed response, not from the response field passed in.
-            val messageId = messageResponse.messageID
+            // The id from the parsed response comes first. A body without one still answers the
+            // request about the local message, so the local id stands in for it.
+            val messageId = messageResponse.messageID ?: response.messageID
 
             // Notify action handler
             messageId?.let { msgId ->
@@ -77,6 +80,13 @@
             onSuccess.invoke(messageResponse)
             apiStateHolder?.value = MessageStatus.SUCCESS
         } else {
+            // The request is over, so the local message must not keep the status it had while the
+            // request ran. onValue is left out: the body is not a text that could be read, and the
+            // alert text below already tells what went wrong.
+            response.messageID?.let { localId ->
+                actionHandler.updateMessageStatus(3, localId)
+            }
+
             apiRequest.message = StringResolver.getInstance().getString(R.string.alert_api_invalid_response)
             apiStateHolder?.value = MessageStatus.FALLBACK
         }
